The history screen's date pickers are only ever exercised by choosing a day and pressing OK. Nothing checks what happens when someone opens a picker, scrolls to another day and then cancels, which is a common way to back out. A cancelled picker should leave its field as it was, should not move the other picker's bounds, and should not change the range the filter sends or validates. Without tests for that path, a regression that writes the day on dismissal or keeps it internally would go unnoticed. Please cover cancelling pickers.

Today the pick helper always ends the same way. It clicks the field, takes the latest DatePickerDialog, moves it to the requested day with updateDate, presses the positive button and idles the main looper. Every test that touches the date fields goes through that helper. So the suite only ever sees the confirm path, and it has no way to reach the other outcome of a picker, which is being dismissed with Cancel.

That gap matters for this screen in particular. The pickers carry state between each other. pickersOfferSixMonthsBackUpToNowAndKeepStartBeforeEnd shows that once a start day is set, the end picker's minimum becomes that day, and that a chosen end day caps the start picker's maximum. The filter then checks the span between the two fields. It refuses anything over a month with the date_range toast and otherwise sends the start date as the field shows it.

If the screen ever stored the picker's day before the date-set listener runs, a cancel would quietly leak a day into that chain. The same would happen if it wrote the field on dismissal. None of the present tests would notice, because none of them dismisses a picker.

The smallest way to open this up is an option on the helper rather than a second, copied helper. I keep the three-argument pick exactly as it is for its callers, and make it delegate to a four-argument version with confirm set to true. The new version chooses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false, and otherwise does the same clicking, updating and idling. A separate cancelPick method would repeat the opening, cast and updateDate lines. The boolean keeps the two paths visibly identical apart from the button, which is exactly what the new tests want to compare.

While the helper is open, I also assert that the picker is no longer showing after the button and the idle. An AlertDialog's buttons post their dismissal to the main looper, and the helper already idles that looper, so this holds for both buttons. It sharpens every existing pick call rather than loosening one. I mend the comment above the button press, which currently speaks only of OK running the date-set listener, so that it also says Cancel only dismisses.

The new tests need to compare field texts with days. The one place that does this today builds the year-month-day string inline with String.format("%04d-%02d-%02d", …) and a month plus one. I pull that into a small static helper named shown next to daysAgo. The pickers test then uses it, with the same format and the same assertion, so it checks exactly what it checked before. The comment that explained the padding moves onto the helper.

The first new case cancels the start picker on ten days ago straight after loading. The field must still read the empty string. Pressing bt_filter must still flag date_start with this_field, the same error filterFlagsMissingDatesAndRefusesMoreThanAMonth sees for an empty field. The end picker opened afterwards must not have a minimum near ten days ago, because no start day exists. I cancel that end picker too and check date_end stays empty. Under the present helper this case cannot be written at all. With the new option, pick(history, R.id.date_start, daysAgo(10), false) leaves text(history, R.id.date_start) equal to "".

The second case checks the other direction of the bounds. I confirm a start twenty days ago and then cancel the end picker on ten days ago. Reopening the start picker must give a maximum that is still at or before now and not near ten days ago. The near helper allows four days, and the gap here is ten, so a leaked cap would fail the second assertion. The existing test already shows that a confirmed end day does cap the start picker, so the two together pin down that only OK sets the cap.

The third case covers cancelling after real choices. I confirm a start ten days ago and an end two days ago. Then I reopen both pickers on five days ago and yesterday and cancel each time. Both fields must still read shown(daysAgo(10)) and shown(daysAgo(2)). The end picker, reopened once more, must keep a minimum near ten days ago. I chose five and ten days so their difference exceeds near's four-day window, and an end picker seeded from the cancelled day would fail.

The fourth case ties cancelling to the filter, which is what a user actually feels. I confirm a start six days ago and an end yesterday, exactly the range filterShowsTheRowsOfTheRange uses. Then I reopen the start picker, move it to forty days ago and cancel. Forty days back to yesterday is more than a month. If the cancelled day leaked into the range, the filter would take the date_range path, which the existing three-month case shows sends no filterhistory request. With the cancel honoured, the request goes out, its startdate equals shown(daysAgo(6)) and the stub answers the two rows of that range.

Since the latest toast may be null when no toast was shown, I compare with the date_range string written as !getString(…).equals(latest). That treats null as "not the refusal", whereas assertEquals the other way round would be wrong.

A few edge cases shape the values. daysAgo keeps the current time of day, so a test run across midnight can shift a day. That is the same exposure the existing tests already accept, and every new comparison between fields builds both sides from daysAgo in the same test. The cancelled forty-day pick lies inside the start picker's six-month minimum and below its cap at yesterday, so updateDate has no reason to clamp it. Even if it did, the day is discarded on cancel.

I keep the new assertions to things the existing tests establish or that follow from the dialog contract. These are the empty initial fields, the this_field error, the start-based minimum, the end-based cap, the startdate key and the two-row stub answer for this range. I do not assert an exact maximum for the uncapped start picker beyond the "at or before now" bound the existing test already uses.

Finally, the header comment lists what the class checks. I add that it also checks what a cancelled picker leaves behind, so the description stays true. Nothing outside the class calls these helpers, and the three-argument pick keeps its signature and behaviour apart from the added not-showing check.

@@ -2,10 +2,10 @@
  * Checks the point history screen against the backend stub, using the stored user inherited
  * through app and backend. loaded builds HistoryActivity and waits until its history layout is
  * visible and the balance text has been filled; tests then check the header, the rows and their
- * mapped statuses, the bounds of the two date pickers, the filter's validation, request and
- * failure path, and the detail popup each row opens. Changing the stored phone number or partner
- * id before loading selects other stub data: an empty history, a failing balance request, or a row
- * with a status the screen doesn't know.
+ * mapped statuses, the bounds of the two date pickers and what a cancelled picker leaves behind,
+ * the filter's validation, request and failure path, and the detail popup each row opens.
+ * Changing the stored phone number or partner id before loading selects other stub data: an empty
+ * history, a failing balance request, or a row with a status the screen doesn't know.
  */
 package com.jallevel.Mosly;
 
@@ -58,16 +58,26 @@
 
     /** Opens a date field's picker, checks its bounds' order and picks the day. */
     private DatePickerDialog pick(HistoryActivity history, int field, Calendar day) {
+        return pick(history, field, day, true);
+    }
+
+    /**
+     * Opens a date field's picker and moves it to the day, then presses OK when confirm is true or
+     * Cancel when it is false, so a test can leave a picker without choosing.
+     */
+    private DatePickerDialog pick(HistoryActivity history, int field, Calendar day, boolean confirm) {
         history.findViewById(field).performClick();
         // The click shows a DatePickerDialog, which Robolectric reports as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are 0-based, as updateDate expects, so the fields pass through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Pressing OK runs the date-set listener that writes the day into the field; idling the
-        // main looper then runs any work it posted.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing OK runs the date-set listener that writes the day into the field, while Cancel
+        // only dismisses the picker; idling the main looper then runs any work either posted.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the picker before the test goes on.
+        assertTrue(!picker.isShowing());
         return picker;
     }
 
@@ -77,6 +87,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
+    }
+
+    private static String shown(Calendar day) {
+        // A date field shows its day as year-month-day with a 1-based month, zero-padded to four,
+        // two and two digits.
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -138,10 +155,8 @@
         assertTrue(near(start.getDatePicker().getMinDate(), sixMonths.getTimeInMillis()));
         assertTrue(start.getDatePicker().getMaxDate() <= System.currentTimeMillis());
         Calendar tenDaysAgo = daysAgo(10);
-        // The field shows the picked day as year-month-day with a 1-based month, zero-padded to
-        // four, two and two digits.
-        assertEquals(String.format("%04d-%02d-%02d", tenDaysAgo.get(Calendar.YEAR), tenDaysAgo.get(Calendar.MONTH) + 1,
-                tenDaysAgo.get(Calendar.DAY_OF_MONTH)), text(history, R.id.date_start));
+        // The field shows the picked day in the year-month-day form that shown builds.
+        assertEquals(shown(tenDaysAgo), text(history, R.id.date_start));
 
         DatePickerDialog end = pick(history, R.id.date_end, daysAgo(1));
         // Once a start day is set, the end picker's minimum is that day.
@@ -153,6 +168,35 @@
     }
 
     @Test
+    public void cancellingAPickerLeavesItsFieldEmpty() {
+        HistoryActivity history = loaded();
+        // Cancelling the start picker on a moved day writes nothing, so the field stays empty and
+        // the filter still flags it.
+        pick(history, R.id.date_start, daysAgo(10), false);
+        assertEquals("", text(history, R.id.date_start));
+        history.findViewById(R.id.bt_filter).performClick();
+        assertEquals(history.getString(R.string.this_field), ((TextView) history.findViewById(R.id.date_start)).getError().toString());
+        // No start day was chosen, so the end picker's minimum is not the cancelled day, and
+        // cancelling the end picker leaves its field empty too.
+        DatePickerDialog end = pick(history, R.id.date_end, daysAgo(1), false);
+        assertTrue(!near(end.getDatePicker().getMinDate(), daysAgo(10).getTimeInMillis()));
+        assertEquals("", text(history, R.id.date_end));
+    }
+
+    @Test
+    public void aCancelledEndLeavesTheStartPickerUncapped() {
+        HistoryActivity history = loaded();
+        pick(history, R.id.date_start, daysAgo(20));
+        // Cancelling the end picker on ten days ago chooses no end day, so reopening the start
+        // picker still reaches up to now instead of stopping at that day.
+        pick(history, R.id.date_end, daysAgo(10), false);
+        DatePickerDialog startAgain = pick(history, R.id.date_start, daysAgo(20));
+        assertTrue(startAgain.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        assertTrue(!near(startAgain.getDatePicker().getMaxDate(), daysAgo(10).getTimeInMillis()));
+        assertEquals("", text(history, R.id.date_end));
+    }
+
+    @Test
     public void filterFlagsMissingDatesAndRefusesMoreThanAMonth() {
         HistoryActivity history = loaded();
         // Filtering with both dates empty flags both fields at once.
@@ -174,6 +218,22 @@
         history.findViewById(R.id.bt_filter).performClick();
         assertEquals(history.getString(R.string.date_range), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received("/apimobile/API/filterhistory").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierDay() {
+        HistoryActivity history = loaded();
+        pick(history, R.id.date_start, daysAgo(10));
+        pick(history, R.id.date_end, daysAgo(2));
+        // Reopening both pickers on other days and cancelling leaves each field on its first day.
+        pick(history, R.id.date_start, daysAgo(5), false);
+        pick(history, R.id.date_end, daysAgo(1), false);
+        assertEquals(shown(daysAgo(10)), text(history, R.id.date_start));
+        assertEquals(shown(daysAgo(2)), text(history, R.id.date_end));
+        // The end picker's minimum is still the start day chosen first, not the cancelled one,
+        // which lies more than near's four days away.
+        DatePickerDialog end = pick(history, R.id.date_end, daysAgo(2));
+        assertTrue(near(end.getDatePicker().getMinDate(), daysAgo(10).getTimeInMillis()));
     }
 
     @Test
@@ -192,6 +252,24 @@
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.recviewhistory)).getAdapter().getItemCount());
         // Spent points keep their minus sign in the row model.
         assertEquals("-500", history.historylist.get(1).getPoints());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotChangeTheFilteredRange() {
+        HistoryActivity history = loaded();
+        pick(history, R.id.date_start, daysAgo(6));
+        pick(history, R.id.date_end, daysAgo(1));
+        // Forty days back would be more than a month, but the start picker is cancelled on it, so
+        // the range stays six days and the filter request goes out without the date_range toast.
+        pick(history, R.id.date_start, daysAgo(40), false);
+        history.findViewById(R.id.bt_filter).performClick();
+        Backend.waitFor(() -> !backend.received("/apimobile/API/filterhistory").isEmpty()
+                && history.findViewById(R.id.layoutloading).getVisibility() == View.VISIBLE);
+        assertTrue(!history.getString(R.string.date_range).equals(ShadowToast.getTextOfLatestToast()));
+        // The start date sent is the one confirmed first, and the stub answers the same two rows
+        // as for that range.
+        assertEquals(shown(daysAgo(6)), backend.received("/apimobile/API/filterhistory").get(0).get("startdate"));
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recviewhistory)).getAdapter().getItemCount());
     }
 
     @Test
